The router checks in BackgroundRulesTest run as two long scenarios, each on a single shared router. The first failed check hides every rule after it, and some rules are hardly tested. The reset check never starts with a `utm_content` to clear. Only the `sp` link is tried against a second start of Home, although every link should open once. Give each router rule its own test with its own router and Home, and make the campaign, reset and open-once checks fail when the rule is broken. Keep every existing check, and leave the app code alone.

The router part of this class consists of two tests, and each tells a story on one `RouterServiceImpl`. The campaign test sets a link, clears the route, sets a link without a campaign, sets another with one, and then resets. The Home test opens an `sp` link, starts Home again, clears `salesPageRoute`, and goes on to two supplements links and a `vsu` link. JUnit stops a test at its first failed assertion, so a broken early step says nothing about the later ones, and the long test name does not tell which rule failed.

The shared router also hides gaps. The reset step uses a `vsu` link that carries `utm_campaign=fall` and no `utm_content`. Before `resetUTMs` runs, `utmContent` should therefore already be null, because the link has none to give. The final assertion expects null for `utmContent`, but it would get null even if `resetUTMs` forgot that field entirely.

Concretely, suppose `resetUTMs` cleared only `utmCampaign`. Under the present lines the final list is null, null, true, which equals the expected list, and the test passes. If the link also carries `utm_content=banner`, the same faulty reset gives null, "banner", true, and the comparison fails. I also assert "fall" and "banner" before the reset, so the test shows that there was something to clear.

The two steps before it have a smaller version of the same gap. After the route is set to null, only `utmCampaign` is compared with "spring", and after the plain `vsu` link only `utmCampaign` is checked for null. The comment there speaks of kept values in the plural, so `utmContent` belongs in both checks. I expect "video" to survive the clearing and both fields to be null after the next link. This is an inference from the comments, since no assertion states it for `utmContent` today.

The Home test has "once" in its name, but proves it for a single host. Only after the `sp` link does it call `linkToPageIfNeeded` a second time and find `calls` empty. The `vsu` link gets a `hasPendingRoute` check, and the two supplements links get neither. Because the next `open` overwrites `router.route`, a route left pending by a supplements link is silently replaced.

Take a router that opens the Supplements tab but leaves the route in place. Today `open` returns the expected `selectNavIndex` call, the next `open` sets the link with id 7, and everything passes. With a check of `hasPendingRoute` right after each link, the same router gives true where false is expected. In the app that mistake would probably send the user back to the same tab at every start of Home, which is why I want it tested for each kind of link.

To split the Home test I need the recording proxy, the router and `open` in several tests. They are local declarations now, and they can become members of a small private class almost as they stand. Each test makes its own `RoutedHome`, so no test relies on a route or sales page that an earlier step set on the same object. I prefer this to fields on the test class, because the storage is then still created inside the running test, as it is today, and the tests of `InAppNotification` do not build a router they never use.

Inside that class I separate two actions that `open` currently combines. `open` sets the route and then starts Home, while `start` only clears the recorded calls, lets the router act and returns what was asked. The present test repeats that clearing and calling by hand for the second start, so `start` replaces a duplicated sequence as well. The `take(3)` trimming moves into `start` unchanged, and an empty result still means that no controller method was called at all.

For the test bodies I use `with(RoutedHome())` as an expression body, so that the existing assertions keep reading `router` and `open` directly. One thing to watch is that JUnit 4 wants test methods to return void. Each of these lambdas ends in an assertion, which returns Unit, so the inferred return type is Unit and the method is a valid test.

The `sp` test keeps the tab selection, the ability in `salesPageRoute`, the empty second start and the explicit clearing. I add one check between the last two: after the second start, `salesPageRoute` must still be "toned-in-90-days". The comment claims that only `clearSalesPageRoute` removes the value, yet nothing looks at it between the second start and that call. A router that dropped the ability whenever it found no route would pass today, because null is exactly what the following assertion expects.

The open-once rule gets a test of its own, which goes through the four links already used here. Each one gets a fresh `RoutedHome`, is opened, and must then leave `hasPendingRoute` false and a second `start` empty. I check both because they can fail separately: the flag could be false while the router still acts on something it remembered. A loop stops at the first bad link, which is the weakness I am removing elsewhere. Here it is one rule over several inputs, and passing the link as the assertion message tells which one broke it.

I considered putting those two checks inside `open` itself, so that every use would prove them. That would make the `sp` test unable to separate the first start from the second, and a failure would again appear under the name of an unrelated rule. The `vsu` test therefore keeps its own assertion that a dropped link is consumed, even though the loop covers it too, because being dropped yet used up is the point of that case.

No existing expectation is lost: every link, tab index, supplement id and cleared value checked before is still checked, some with a second field beside them. The test names do change, so anything that selects these two tests by name would have to follow, though I think that is unlikely. The new expectations for `utmContent` and for the supplements links rest on the router behaving as the comments describe. If one of them fails on the first run, the router should be examined before the assertion is relaxed.

@@ -4,7 +4,8 @@
  * modal or open the link. RouterServiceImpl is checked for how setting its route fills or clears
  * its campaign fields over SharedPreferencesStorage. linkToPageIfNeeded is checked for what it
  * asks of a HomeController, with the controller's calls recorded through a java.lang.reflect.Proxy
- * instead of a real Home.
+ * instead of a real Home. Each router rule has a test of its own, with its own router, so that a
+ * failure names the rule that broke and no check leans on what an earlier link left behind.
  */
 package com.ralrera.ralrera
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    fun theRouterKeepsALinksCampaignUntilTheNextLinkOrAReset() {
+    fun theRouterKeepsALinksCampaignAfterItsRouteIsCleared() {
         // Each router gets its own storage; the route and campaign values live on the router.
         val router = RouterServiceImpl(SharedPreferencesStorage())
         // Setting route reads utm_campaign and utm_content from the link's query.
@@ -71,18 +72,33 @@
         assertEquals(listOf(true, "spring", "video"), listOf(router.hasPendingRoute, router.utmCampaign, router.utmContent))
         // Clearing the route keeps them for the purchases that follow.
         router.route = null
-        assertEquals(listOf(false, "spring"), listOf(router.hasPendingRoute, router.utmCampaign))
+        assertEquals(listOf(false, "spring", "video"), listOf(router.hasPendingRoute, router.utmCampaign, router.utmContent))
+    }
+
+    @Test
+    fun aLinkWithoutACampaignEndsTheOneKeptBefore() {
+        val router = RouterServiceImpl(SharedPreferencesStorage())
+        router.route = Uri.parse("ralrera://sp?ability=move&utm_campaign=spring&utm_content=video")
+        router.route = null
         // A new link without a campaign replaces the kept values with null.
         router.route = Uri.parse("ralrera://vsu")
-        assertNull(router.utmCampaign)
-        router.route = Uri.parse("ralrera://vsu?utm_campaign=fall")
+        assertEquals(listOf(null, null), listOf(router.utmCampaign, router.utmContent))
+    }
+
+    @Test
+    fun aResetForgetsTheCampaignButNotTheRoute() {
+        val router = RouterServiceImpl(SharedPreferencesStorage())
+        // Both fields are filled first, so that the reset has both to clear.
+        router.route = Uri.parse("ralrera://vsu?utm_campaign=fall&utm_content=banner")
+        assertEquals(listOf("fall", "banner"), listOf(router.utmCampaign, router.utmContent))
         // resetUTMs clears only the campaign fields; the route stays pending.
         router.resetUTMs()
         assertEquals(listOf(null, null, true), listOf(router.utmCampaign, router.utmContent, router.hasPendingRoute))
     }
 
-    @Test
-    fun homeOpensAPendingRouteOnceByItsHost() {
+    // A router with the Home it acts on. Each test makes its own, so a route or sales page set by
+    // one test's link is not there for another's.
+    private class RoutedHome {
         val calls = mutableListOf<List<Any?>>()
         // Every HomeController method is answered with null after its name and arguments are
         // recorded; a Bundle argument is reduced to its supplement_id_key Int so the call can be
@@ -91,32 +107,58 @@
             calls += listOf(method.name) + (args?.map { if (it is Bundle) it.getInt("supplement_id_key") else it } ?: emptyList()); null
         } as HomeController
         val router = RouterServiceImpl(SharedPreferencesStorage())
+        // Sets the link as the new route and lets the router act on it once.
         fun open(link: String): List<List<Any?>> {
+            router.route = Uri.parse(link)
+            return start()
+        }
+        // What the router asks of Home in one start, with the route as it stands.
+        fun start(): List<List<Any?>> {
             calls.clear()
-            router.route = Uri.parse(link)
-            // Each call of open sets a new route and lets the router act on it once.
             router.linkToPageIfNeeded(home)
             // take(3) keeps the method name and its first two arguments.
             return calls.map { it.take(3) }
         }
+    }
+
+    @Test
+    fun anSpLinkSelectsTheProgramsTabAndKeepsItsAbilityUntilCleared() = with(RoutedHome()) {
         // An sp link selects the Programs tab and keeps the ability as salesPageRoute.
         assertEquals(listOf(listOf("selectNavIndex", HomeControllerImpl.PROGRAMS_INDEX)), open("ralrera://sp?ability=toned-in-90-days"))
         assertEquals("toned-in-90-days", router.salesPageRoute)
-        // Read once: Home's next start finds nothing.
-        calls.clear()
-        // A second call with no new route records nothing.
-        router.linkToPageIfNeeded(home)
-        assertEquals(listOf<Any>(), calls)
+        // Read once: Home's next start finds nothing to open, but the ability is still there.
+        assertEquals(listOf<Any>(), start())
+        assertEquals("toned-in-90-days", router.salesPageRoute)
         // salesPageRoute is cleared only by this explicit call, not by reading the route.
         router.clearSalesPageRoute()
         assertNull(router.salesPageRoute)
+    }
+
+    @Test
+    fun aSupplementsLinkSelectsItsTabOrPushesTheSupplementItNames() = with(RoutedHome()) {
         assertEquals(listOf(listOf("selectNavIndex", HomeControllerImpl.SUPPLEMENTS_INDEX)), open("ralrera://supplements"))
         // With an id, the router pushes SupplementDetailActivity with id 7 in its Bundle instead
         // of switching tab.
         assertEquals(listOf(listOf("push", SupplementDetailActivity::class.java, 7)), open("ralrera://supplements?id=7"))
+    }
+
+    @Test
+    fun aLinkTheRouterDoesNotOpenIsDropped() = with(RoutedHome()) {
         // Hosts that Home's deep-link service opens itself are dropped here.
         assertEquals(listOf<Any>(), open("ralrera://vsu"))
         // The route is consumed even though nothing was opened.
         assertFalse(router.hasPendingRoute)
     }
+
+    @Test
+    fun oneStartOfHomeUsesUpEveryLink() {
+        val links = listOf("ralrera://sp?ability=toned-in-90-days", "ralrera://supplements", "ralrera://supplements?id=7", "ralrera://vsu")
+        for (link in links) {
+            val routed = RoutedHome()
+            routed.open(link)
+            // The link is the message, so that a failure tells which one was kept.
+            assertFalse(link, routed.router.hasPendingRoute)
+            assertEquals(link, listOf<Any>(), routed.start())
+        }
+    }
 }
